Every playback test presses one control from a fresh start: one pause, one seek, one volume change, one undo and one redo, one save of typed text. A person uses these controls one after another, and those sequences are never checked. Nothing shows that stop rewinds when the song is paused, that a backward seek replaces an earlier forward one, that gain rises and falls at each volume step, that undo and redo hold across several steps, or that Save writes what a capture stamped. The suite should cover these sequences too.

Each of the playback tests I am looking at makes one move and checks its result. The pause test pauses once and resumes once, and ends by checking that `gui.playState` reads "Pause". The seek test drags `gui.sldr1` to 8 and waits for the time field to match "0 : (8|9|1[01])". The volume test compares the gain at slider value 2 with the gain at 10. The undo test ends after one undo and one redo, checking that `jtfld` holds "Third line is here". The save test writes text put straight into the timed box and compares the file with it. Each of these covers a single path, and none covers what happens when the controls are chained.

The gap matters because most of these controls keep state between presses. Pause leaves the player in a state different from both playing and stopped. A seek stores its target in `MP3s.playd`. Undo and redo work on a history that could lose a step as easily when several steps are involved as when there is only one. A test that makes only one move cannot see a bug that shows up only on the second move.

I plan five new tests, one for each sequence, placed next to the single-move test each one extends. This keeps each test small. I also extend the header comment so that it says the file covers sequences, since the comment now lists only the single controls.

The first new test is stop from pause. It plays for a second, clicks `gui.pse`, waits until the player reports `BasicPlayer.PAUSED`, then clicks `gui.stop` and waits for `gui.mp3.player` to become null. It then uses the same 300 ms sleep and sync as the existing stop test, and makes the same three checks: the time field reads "0 : 0", `gui.sldr1` is at 0, and `playState` is "Play". Whatever the pause code leaves in `playState`, stop has to put "Play" back. If the rewind happened only in the branch for a playing song, this test would catch it. The `@After` method then clicks stop once more on a player that is already null. The existing stop test probably does the same thing already, so that should be harmless.

The second test seeks forward and then back. It drags `gui.sldr1` to 8 and waits for the same pattern the seek test uses. It then drags to 2, asserts that `MP3s.playd` is 2, and waits for the field to match "0 : [2-5]". The time after a seek is a window of three seconds, just as 8 to 11 is for the forward seek. With the present tests, a `playd` that moved only forward, or a time field that never dropped below its highest value, would go unnoticed, because only one forward seek is ever made. Under the new test, the value after the second drag has to be 2 and the field has to come back down into 2 to 5.

I chose a seek back rather than a second forward seek on purpose. A forward seek to a larger value would pass even if the second seek were ignored and the song simply kept playing. Only a move backwards tells the two apart.

The third test steps `gui.sldr` through 2, 4, 6, 8 and 10 inside `invokeAndWait`, just as the volume test does. After each step it reads `getGainValue()` and requires it to be strictly greater than the gain at the step before. The running value starts at `-Float.MAX_VALUE`, so the first step always passes. After 10 the test sets the slider back to 2 and requires the gain to drop below the last value. The present test only shows that 10 is louder than 2. A mapping that jumped straight to the top, or that never lowered the gain once it was raised, would still pass it. The lambda captures the loop variable of an enhanced for loop, which is effectively final on each pass, so the code compiles. The message on each assertion names the slider value and the gain, so a failure shows where the order broke.

The fourth test makes three captures and saves the timed text after each one, as `one`, `two` and `three`. It clicks undo twice and expects `txt1` to equal `one` and `jtfld` to hold "Second line comes next". It then clicks redo once and expects `two` with "Third line is here", and clicks redo again and expects `three`. I thought about undoing all the way back to the state before any capture. I don't know whether the history records the opening state, though, so I stop at the first capture, which is the state the existing undo test already shows can be restored. I don't check the text of `jtfld` after the third capture, because the line that comes after "Third line is here" is not fixed anywhere I can rely on. I check the timed text there instead, which is enough to prove the second redo took effect.

Between the two undos I also check that the text differs from `two`. Without that, a pair of undos that did nothing the second time would fail only on the final comparison. That comparison would still catch it, but the extra check makes the failure clearer. On second thought, that check adds nothing the final equality does not already pin down, so I leave it out and keep the test short.

The fifth test opens a song, plays, clicks capture once, syncs and reads `txt1`. It checks that the text contains "] First line of the song\n", which is the same line the capture test stamps. It then saves through "File" then "Save", picks a new file in `Drive.dir`, and compares the bytes with that text. The existing save test writes only text typed into the box. This test proves that text produced by the capture code, with whatever stamp format it builds, reaches the file unchanged. A capture made right after play starts will most likely stamp "0 : 0", but I check only the line text so the test does not depend on timing. The song keeps playing during the save, and `@After` stops it.

Each test opens a song under its own new name, such as pausestop.mp3, seekback.mp3, steps.mp3, history.mp3 and savecap.mp3. This follows the header's rule that each test opens its own copy. The saved file gets its own name, captured.lrc, so it cannot collide with saved.lrc from the existing test.

Nothing in the program under test changes, and no existing check is loosened or removed. All five tests only add coverage. They use only what the file already calls: `Drive.open`, `Drive.song`, `Drive.play`, `Drive.click`, `Drive.button`, `Drive.until`, `Drive.sleep`, `Drive.sync`, `Drive.menu`, `Drive.pick`, `Drive.dir`, `drag`, and the same `gui`, `MP3s` and `BasicPlayer` members. No new import is needed.

One case to think about is the gain order. If the player clamps gain at the top, then values 8 and 10 could give the same gain and the strict check would fail. The existing test already relies on 10 being strictly above 2, so a linear or monotonic mapping is the likely design. If that is not so, the failure message with the value and gain will show where the order stops rising. The timing windows in the seek test come from the same reasoning as the existing comment: three seconds of playback after the seek.

@@ -3,7 +3,9 @@
  * spectrum, capturing stamps by hand and by auto capture, undo and redo, and the Save,
  * Dis-assemble, Validate, Reset and Exit items. The program is shared by all tests, so stop clicks
  * Stop after each one and waits until the player is gone. Each test opens its own copy of the
- * song.
+ * song. Besides single presses, the tests use controls one after another, as a person does: stop
+ * from pause, a seek back after a seek forward, the volume stepped up and down, undo and redo more
+ * than once, and saving what a capture stamped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +83,23 @@
   }
 
   @Test
+  public void stopWhilePausedRewinds() throws Exception {
+    Drive.open(Drive.song("pausestop.mp3"));
+    Drive.play();
+    Drive.sleep(1000);
+    Drive.click(gui.pse);
+    Drive.until(() -> gui.mp3.player.getStatus() == BasicPlayer.PAUSED);
+    Drive.click(gui.stop);
+    Drive.until(() -> gui.mp3.player == null);
+    Drive.sleep(300);
+    Drive.sync();
+    // Stop from pause rewinds just as stop from play does, and the play state goes back to Play.
+    assertEquals("0 : 0", gui.jtfld1.getText());
+    assertEquals(0, gui.sldr1.getValue());
+    assertEquals("Play", gui.playState);
+  }
+
+  @Test
   public void stopEndsPlaybackAndRewinds() throws Exception {
     Drive.open(Drive.song("stop.mp3"));
     Drive.play();
@@ -107,6 +126,19 @@
   }
 
   @Test
+  public void seekingBackMovesTimeFieldBack() throws Exception {
+    Drive.open(Drive.song("seekback.mp3"));
+    Drive.play();
+    drag(gui.sldr1, 8);
+    Drive.until(() -> gui.jtfld1.getText().matches("0 : (8|9|1[01])"));
+    drag(gui.sldr1, 2);
+    // The later seek replaces the earlier one: playd takes 2 and the field comes back to 2 to 5,
+    // again allowing up to three seconds of playback after the seek.
+    assertEquals(2, MP3s.playd);
+    Drive.until(() -> gui.jtfld1.getText().matches("0 : [2-5]"));
+  }
+
+  @Test
   public void volumeSetsGain() throws Exception {
     Drive.open(Drive.song("volume.mp3"));
     Drive.play();
@@ -114,6 +146,22 @@
     float low = gui.mp3.player.getGainValue();
     SwingUtilities.invokeAndWait(() -> gui.sldr.setValue(10));
     assertTrue(gui.mp3.player.getGainValue() > low);
+  }
+
+  @Test
+  public void volumeGainRisesWithEachStepAndFallsBack() throws Exception {
+    Drive.open(Drive.song("steps.mp3"));
+    Drive.play();
+    float last = -Float.MAX_VALUE;
+    // Each step up must raise the gain, not only the jump from the bottom to the top.
+    for (int v : new int[] {2, 4, 6, 8, 10}) {
+      SwingUtilities.invokeAndWait(() -> gui.sldr.setValue(v));
+      float gain = gui.mp3.player.getGainValue();
+      assertTrue(v + ": " + gain, gain > last);
+      last = gain;
+    }
+    SwingUtilities.invokeAndWait(() -> gui.sldr.setValue(2));
+    assertTrue(gui.mp3.player.getGainValue() < last);
   }
 
   @Test
@@ -171,6 +219,38 @@
     Drive.sync();
     assertEquals(two, gui.txt1.getText());
     assertEquals("Third line is here", gui.jtfld.getText());
+  }
+
+  @Test
+  public void undoTwiceAndRedoTwice() throws Exception {
+    Drive.open(Drive.song("history.mp3"));
+    Drive.play();
+    AbstractButton capture = Drive.button(gui.captureicn);
+    Drive.click(capture);
+    Drive.sync();
+    String one = gui.txt1.getText();
+    Drive.click(capture);
+    Drive.sync();
+    String two = gui.txt1.getText();
+    Drive.click(capture);
+    Drive.sync();
+    String three = gui.txt1.getText();
+    // Two undos go back two captures, and two redos bring both again, in order.
+    AbstractButton undo = Drive.button(gui.undoicn);
+    Drive.click(undo);
+    Drive.sync();
+    Drive.click(undo);
+    Drive.sync();
+    assertEquals(one, gui.txt1.getText());
+    assertEquals("Second line comes next", gui.jtfld.getText());
+    AbstractButton redo = Drive.button(gui.redoicn);
+    Drive.click(redo);
+    Drive.sync();
+    assertEquals(two, gui.txt1.getText());
+    assertEquals("Third line is here", gui.jtfld.getText());
+    Drive.click(redo);
+    Drive.sync();
+    assertEquals(three, gui.txt1.getText());
   }
 
   @Test
@@ -236,6 +316,22 @@
   }
 
   @Test
+  public void saveAfterCaptureWritesTheStamp() throws Exception {
+    Drive.open(Drive.song("savecap.mp3"));
+    Drive.play();
+    Drive.click(Drive.button(gui.captureicn));
+    Drive.sync();
+    String text = gui.txt1.getText();
+    assertTrue(text, text.contains("] First line of the song\n"));
+    // The file must hold the stamped text exactly as the capture left it in the timed box.
+    File lrc = new File(Drive.dir, "captured.lrc");
+    Drive.menu("File", "Save");
+    Drive.pick(lrc);
+    Drive.sync();
+    assertEquals(text, new String(Files.readAllBytes(lrc.toPath())));
+  }
+
+  @Test
   public void disassembleLoadsTheTextOfSavedLyrics() throws Exception {
     File lrc = new File(Drive.dir, "timed.lrc");
     Files.write(lrc.toPath(), "[ar:Tester]\n[al:Bench]\n[ti:Tone]\n[0 : 1] one\n[0 : 2] two\n".getBytes());
